When a sports refresh fails, the home page loses the matches it was showing. A network error replaces them with three blank "-" rows, and a reply without a match table ends in an error, although a good list was loaded shortly before. In both cases we want the last loaded matches for that key delivered as a normal success, provided they went stale less than half an hour ago. Without such a list, both failures should behave as today. Fallback matches must not count as fresh: the next load must still go to the network.

The weakness sits in how loadData treats a stale entry. Once the age test fails, it calls gameCache.remove(requestKey) and only then starts fetchFromNet. At that moment nobody knows whether the fetch will succeed, yet the only copy of the last good list is already gone from the cache. The comment beside the call presents this as a virtue, because a failed fetch leaves nothing stale behind. For a match list on a home page I think that is the wrong trade.

The two failure paths then have nothing to offer. The Throwable consumer builds an empty match table, pads it with placeholders and reports success, so the screen is told that three dash rows are the current matches. The other path, where a reply arrives without a match table, reports the error details if there is a reply at all and calls callback.onError(). Neither looks at what was loaded a minute earlier.

A concrete case makes it plain. Suppose mSportsSyncDuration is 60, so an entry is fresh while its age is below 50,000 ms. The server sent five matches, which were stored as eight rows after padding. At an age of 120,000 ms the home page calls loadData, the entry is removed, and the request throws. Today the callback receives three "-" rows. With the new lines the entry stays, the Throwable consumer finds it, and the callback receives the same eight rows as before.

So the first requirement is that a stale entry survives loadData. The second is that it does not survive for ever. Scores and match status age quickly, and a list from this morning presented as current is arguably worse than blanks. I therefore want two limits: the existing one, which decides whether the network can be skipped, and a longer one, which decides whether the entry is still good enough to stand in for a failed fetch.

For the longer limit I add a fixed half hour on top of the freshness window, not an absolute maximum age. The sync duration is read from BaseApplication at run time, so I should not assume it is small. With an absolute limit of thirty minutes and a sync period of an hour, an entry would already be past the limit when it first went stale, and the fallback could never apply. Counting from the end of freshness gives the same half hour whatever the period is.

Both limits can share one check. isUsable takes an entry and a grace period, rejects a missing or empty entry, and compares the age with the existing expression plus the grace. With a grace of 0 it is the condition loadData has now, including the strict comparison and the ten seconds taken off the sync duration. With STALE_GRACE_MILLIS it answers the fallback question. Keeping the formula in one place means the two limits cannot drift apart.

In loadData the removal becomes conditional. If the entry fails even the generous check, it is dropped as it is now; otherwise it stays while the fetch runs. In the 60 second example the cut-off is 50,000 plus 1,800,000, so 1,850,000 ms. An entry 45 minutes old is 2,700,000 ms old, gets removed, and a network error then yields the three placeholders just as it does today.

The failure paths check the age again through getLastEntry and do not trust what loadData saw. A request can take a while to time out, and an entry just inside the limit at the start may be outside it at the end. fetchFromNet is also public, so it can be entered without passing through loadData at all. Reading the map at the moment of failure has another benefit: if two fetches for one key overlap and one of them succeeds, the failing one hands over the newer list.

I considered passing the old entry from loadData into fetchFromNet and leaving the removal where it is. That would save the first failure, but not the second: after one failed refresh the map would be empty, and the next attempt would drop to blank rows. It would also change or duplicate a public method's signature. Leaving the entry in the map handles a run of failures without either cost.

The fallback must not look like a successful refresh. getLastEntry leaves the update time alone and stores nothing, so an entry that was stale before the failure is still stale afterwards. The next loadData goes to the network again, and the half hour keeps counting from the last real load. If I refreshed the timestamp here, a long outage could keep the same scores on screen indefinitely, which is exactly what the limit is meant to prevent.

For a reply without a match table, the error report still goes out before anything else, since the server fault is worth recording whatever the screen ends up showing. Only then do I choose between onSuccess with the last matches and onError. This is a visible change for callers: a case that always ended in onError can now end in onSuccess. The home page passes loadData a key and a callback and takes the returned wrapper, so the fallback suits it as long as its onSuccess simply draws the list, which it probably does.

Every place that delivers stored matches needs the same wrapper with code 1 and the entry's list, so toWrapper builds it for the cache hit, the successful fetch and both fallbacks. The stored list is already padded, and I must not pad it again: a fallback that went through fillPlaceholders would turn eight rows into eleven and keep growing with each failure. An empty but valid reply still replaces older matches, because it is stored as three placeholder rows and that is the last known state.

One risk deserves a check. If the callback's own onSuccess throws after a good fetch, the reactive library may, depending on the stream type, route that exception to the Throwable consumer. The entry has just been stored by then, so the consumer would hand over the same list a second time where it currently hands over placeholders. A callback that throws while drawing matches is a fault in its own right, so I accept this and do not add bookkeeping for it.

A test should pin down the boundaries. With a stored entry just past freshness, a throwing request delivers the stored rows in their original number, and a reply without a match table does the same without calling onError. With an entry beyond the extra half hour, or none at all, the first gives three placeholders and the second gives onError. After a fallback, another loadData returns null and starts a new request, and two failures in a row both deliver the same rows.

@@ -1,10 +1,11 @@
 /*
  * Serves the home page's sports match list from a per-key memory cache and falls back to a network
  * request when the entry is stale or empty. On a cache hit, loadData answers at once with a
- * wrapper. On a miss it drops the entry, starts fetchFromNet and returns null; the result then
- * arrives only through the GameSpecialCallback. A successful fetch pads the list with three
- * placeholder matches and stores it with a timestamp, so later hits return the padded list. The
- * single instance holds this cache for the whole process.
+ * wrapper. On a miss it starts fetchFromNet and returns null; the result then arrives only through
+ * the GameSpecialCallback. A successful fetch pads the list with three placeholder matches and
+ * stores it with a timestamp, so later hits return the padded list. A stale entry is kept for a
+ * limited time, and a failed fetch delivers it in place of blank rows or an error. The single
+ * instance holds this cache for the whole process.
  */
 package com.zalnera.atv.main.data;
 
@@ -30,6 +31,12 @@
  * desc   : 首页 体育赛事 数据工具
  */
 public class SportsDataCache {
+    /**
+     * How long after going stale an entry may still stand in for a failed fetch. Counted from the
+     * end of freshness, so it does not depend on the length of the sync period.
+     */
+    private static final long STALE_GRACE_MILLIS = 30 * 60 * 1000L;
+
     /**
      * A concurrent map, so reads in loadData and writes from the network callback can happen on
      * different threads without extra locking.
@@ -58,18 +65,15 @@
 
     public HomeSpecialDataWrapper loadData(String requestKey, GameSpecialCallback callback){
         HomeCacheWrapper<GameItembean> cacheWrapper = gameCache.get(requestKey);
-        // cached data is valid until 10 seconds before the next sports sync
-        if(cacheWrapper != null && (System.currentTimeMillis() - cacheWrapper.getUpdateTime()) < (BaseApplication.mSportsSyncDuration*1000 - 10*1000) && cacheWrapper.getList() != null && cacheWrapper.getList().size() > 0){
+        if(isUsable(cacheWrapper, 0)){
             LogUtil.debug("HomeSportsDataUtils", "get sports data from cache key=" + requestKey);
-
-            HomeSpecialDataWrapper wrapper = new HomeSpecialDataWrapper<GameItembean>();
-            wrapper.setCode(1);
-            wrapper.setData(cacheWrapper.getList());
-            return wrapper;
-
+            return toWrapper(cacheWrapper);
         }
-        // Removing the entry first means a failed fetch leaves no stale entry behind.
-        gameCache.remove(requestKey);
+        // A stale entry stays while the fetch runs, so a failure can fall back to it. Only one
+        // that is too old even for that is dropped.
+        if(!isUsable(cacheWrapper, STALE_GRACE_MILLIS)){
+            gameCache.remove(requestKey);
+        }
 
         fetchFromNet(callback, requestKey);
 
@@ -90,22 +94,23 @@
                             // matches become eight.
                             fillPlaceholders(data.getData().getMatchtable());
 
-                            HomeSpecialDataWrapper wrapper = new HomeSpecialDataWrapper<GameItembean>();
-                            wrapper.setCode(1);
-                            wrapper.setData(data.getData().getMatchtable());
-
                             HomeCacheWrapper<GameItembean> cacheWrapper = new HomeCacheWrapper<GameItembean>();
                             cacheWrapper.setList(data.getData().getMatchtable());
                             cacheWrapper.setUpdateTime(System.currentTimeMillis());
                             gameCache.put(key, cacheWrapper);
 
-                            callback.onSuccess(wrapper);
+                            callback.onSuccess(toWrapper(cacheWrapper));
                         }else{
-                            // A null response has nothing to report, so only onError runs.
+                            // A null response has nothing to report.
                             if(data != null){
                                 ErrorReporter.reportErrorMessage(data.getUomErrorCode(), data.getErrorURL(), data.getMessage());
                             }
-                            callback.onError();
+                            HomeCacheWrapper<GameItembean> lastEntry = getLastEntry(key);
+                            if(lastEntry != null){
+                                callback.onSuccess(toWrapper(lastEntry));
+                            }else{
+                                callback.onError();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -113,9 +118,17 @@
                     public void accept(Throwable throwable) {
                         LogUtil.debug("HomeSportsDataUtils", "get sports data from net throwable:" + throwable + ";key:" + key);
 
-                        // On a network error the caller still gets success, with a list of just
-                        // the three placeholders. Nothing is cached, so the next loadData fetches
-                        // again.
+                        // The stored list already ends with its placeholders, so it is delivered
+                        // as it is.
+                        HomeCacheWrapper<GameItembean> lastEntry = getLastEntry(key);
+                        if(lastEntry != null){
+                            callback.onSuccess(toWrapper(lastEntry));
+                            return;
+                        }
+
+                        // Without recent matches the caller still gets success, with a list of
+                        // just the three placeholders. Nothing is cached, so the next loadData
+                        // fetches again.
                         RootBean<GameItemData> data = new RootBean<GameItemData>();
                         data.setData(new GameItemData());
                         data.getData().setMatchtable(new ArrayList<GameItembean>());
@@ -128,6 +141,38 @@
                         callback.onSuccess(wrapper);
                     }
                 });
+    }
+
+    /**
+     * Cached data is fresh until 10 seconds before the next sports sync; graceMillis extends that
+     * limit. A missing or empty entry is never usable.
+     */
+    private boolean isUsable(HomeCacheWrapper<GameItembean> entry, long graceMillis){
+        if(entry == null || entry.getList() == null || entry.getList().size() == 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.getUpdateTime();
+        return age < (BaseApplication.mSportsSyncDuration*1000 - 10*1000) + graceMillis;
+    }
+
+    /**
+     * Returns the entry that may replace a failed fetch, or null if there is none recent enough.
+     * Its update time is left alone, so a stale entry stays stale and the next loadData fetches.
+     */
+    private HomeCacheWrapper<GameItembean> getLastEntry(String key){
+        HomeCacheWrapper<GameItembean> entry = gameCache.get(key);
+        if(!isUsable(entry, STALE_GRACE_MILLIS)){
+            return null;
+        }
+        LogUtil.debug("HomeSportsDataUtils", "fetch failed, use last sports data key=" + key);
+        return entry;
+    }
+
+    private HomeSpecialDataWrapper toWrapper(HomeCacheWrapper<GameItembean> entry){
+        HomeSpecialDataWrapper wrapper = new HomeSpecialDataWrapper<GameItembean>();
+        wrapper.setCode(1);
+        wrapper.setData(entry.getList());
+        return wrapper;
     }
 
     // appends three empty "-" matches to the list
